The child report rows always show a favourite star, and tapping it always flips the favourite flag and calls back. Some lists built from this adapter may have no meaningful favourite action, yet the star still appears there and can be toggled. Screens that build the adapter should be able to choose a list without the star, while every existing screen keeps showing it as today.

Today every bound row gets a favourite icon in `onBindViewHolder`. Any non-zero `isFav` shows `ic_favorited` and zero shows `ic_unfavorite`. The star's click listener then sets the model to 0 or 1 and reports it through `onFavoriteClick`. The adapter cannot leave the star out, so a screen that lists reports where favouriting makes no sense has to accept a tappable star that changes the model and fires a callback the screen may have no use for.

I want a per-adapter choice, fixed when the adapter is built. The existing two-argument constructor is used by the folder and type expandable adapters, so it must keep its signature and behaviour. I will turn it into a delegate that passes `true` to a new three-argument constructor, and store the choice in a final `showFavorite` field. I thought about a setter, but flipping the flag after rows are bound would need a rebind to take effect. I also thought about a second callback method, but that would break every class that implements `ChildRecyclerViewCallBack`. A constructor argument avoids both problems and matches how the callers already hand over the list and callback.

In the bind, the star branch gains a leading case: when `showFavorite` is false, `favoriteIv` is set to `View.GONE` and no icon is chosen. Otherwise it is set to `View.VISIBLE` before the same two icon choices as today. Setting `VISIBLE` explicitly matters. A holder's view can be reused, and with nested RecyclerViews a recycled view pool might be shared between child adapters, so a row hidden by one adapter must not stay hidden when a star-showing adapter binds it. I leave the star's click listener as it is. A view that is `GONE` takes no touches, so `onFavoriteClick` cannot fire from a hidden star, and the existing comment about listeners being reset on each bind stays true. The class header comment currently says every row has a favourite star, so I will reword it to say the star can be hidden per adapter.

Example: `new WorkspaceExplorerChildRecyclerAdapter(list, cb)` with a report whose `isFav()` is 2. Today the row shows `ic_favorited`. After the change it shows the same icon, because the flag is `true` and the visible branch is identical. With `new WorkspaceExplorerChildRecyclerAdapter(list, cb, false)` and a report with `isFav()` 1, today there is no way to build such an adapter. After the change the star is `GONE`, the model's `isFav` stays 1 because nothing can tap the star, and tapping the card still calls `onViewCardClick` with the report and adapter position.

A test should pin three things. With the flag `false`, `favoriteIv` has visibility `GONE` after binding. With the two-argument constructor it is `VISIBLE` and carries the icon for the model's `isFav`. A holder first bound by a hidden-star adapter and then bound by a default adapter ends up `VISIBLE`. No caller needs to change; screens opt in by passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of report models as child card rows, each with name, cleaned-up description,
- * subtype icon and favourite star, and passes card and star taps to a ChildRecyclerViewCallBack.
+ * subtype icon and a favourite star that can be hidden per adapter, and passes card and star
+ * taps to a ChildRecyclerViewCallBack.
  * Tapping the star flips the model's isFav flag and the icon before the callback is told, so the
  * row shows the new state without a rebind. The list is held by reference, so the row count and
  * bound rows follow whatever the caller puts in it.
@@ -32,10 +33,24 @@
      */
     List<ReportViewModel> reportViewModels;
     private ChildRecyclerViewCallBack callBack;
+    /**
+     * When false, every row hides its favourite star, so onFavoriteClick is never called.
+     */
+    private final boolean showFavorite;
 
     public WorkspaceExplorerChildRecyclerAdapter(List<ReportViewModel> reportViewModels, ChildRecyclerViewCallBack callBack) {
+        this(reportViewModels, callBack, true);
+    }
+
+    /**
+     * Pass false for showFavorite in lists where favouriting does not apply; the star is then
+     * hidden on every row while card taps still reach the callback.
+     */
+    public WorkspaceExplorerChildRecyclerAdapter(List<ReportViewModel> reportViewModels, ChildRecyclerViewCallBack callBack,
+                                                 boolean showFavorite) {
         this.reportViewModels = reportViewModels;
         this.callBack = callBack;
+        this.showFavorite = showFavorite;
     }
 
     @NonNull
@@ -58,9 +73,15 @@
         holder.description.setTypeface(Constants.robotoLight);
         // Any non-zero isFav shows the filled star. The toggle below treats only 1 as favourited,
         // so a stored 2 shows filled, and a tap sets it to 1, which still shows filled.
-        if (report.isFav() == 0) {
+        // Visibility is set on every bind so a reused view never keeps another adapter's choice.
+        // A hidden star takes no touches, so its listener below cannot fire.
+        if (!showFavorite) {
+            holder.favoriteIv.setVisibility(View.GONE);
+        } else if (report.isFav() == 0) {
+            holder.favoriteIv.setVisibility(View.VISIBLE);
             holder.favoriteIv.setImageResource(R.drawable.ic_unfavorite);
         } else {
+            holder.favoriteIv.setVisibility(View.VISIBLE);
             holder.favoriteIv.setImageResource(R.drawable.ic_favorited);
         }
         // Listeners are set again on every bind so a recycled holder never keeps the previous
